The preview renderer factory can only be asked for a render mode through the four switches: focus peaking, shadow, highlight and zebra. Code that already holds a UserPreferences.RENDER kind has to work out which switch combination leads to that kind, and for the focus peaking kinds it must know to turn zebra on as well. Let callers pass a RENDER kind to createRenderer and get the mode that shows exactly that kind with a single renderer. A kind with no mode of its own should give the unaltered preview. Every switch combination must keep giving the mode it gives today.

The factory turns four booleans into a four-character key in the order focus peaking, shadow, highlight, zebra, and a when expression picks a RenderMode for that key. Most of the branches do the same small job: they request one UserPreferences.RENDER kind from factoryRenders, cast the result to a specific renderer type and wrap it in the matching mode class. So the knowledge of which mode belongs to which kind is already here, but it can only be reached through a switch key.

That is awkward for any code that starts from a kind. RENDER lives in UserPreferences, so a caller with a chosen kind in hand is a natural case. Such a caller has to reverse the table. To get ZEBRA_SHADOW_AND_FP it needs key "1101", which means focus peaking, shadow and zebra on and highlight off. If it leaves zebra off, the key is "1100", and that branch pairs a shadow zebra renderer with a separate focus peaking filter. Nothing in the result warns the caller that it got a layered pair instead of the single kind.

The single-renderer branches cover eight kinds: UNALTERED, ZEBRA_HIGHLIGHT, ZEBRA_SHADOW, ZEBRA_COMBINED, FOCUS_PEAKING, ZEBRA_HIGHLIGHT_AND_FP, ZEBRA_SHADOW_AND_FP and ZEBRA_COMBINED_AND_FP. Each of them is tied to exactly one mode class and one cast type, so a function from kind to mode has no ambiguity to resolve. I make it an overload of createRenderer that takes a UserPreferences.RENDER, because it answers the same question from a different input. One kind argument cannot be confused with a list of booleans, so the calls that PreviewRendererController makes with the switches still resolve to the function they use now.

I could translate the kind back into four booleans and call the switch version, but that would write the reversed table into the factory and build a string key only to take it apart again. I could also leave the existing branches alone and copy their constructor calls into the overload. Then every pairing of kind, cast and mode class would exist twice, and a later change to one copy could miss the other. I prefer the opposite direction: the overload owns the pairings, and each single-renderer key just names its kind.

For the switches, nothing observable should move. Take key "0100". Under the present lines it requests ZEBRA_SHADOW, casts to LiveShadowExposureZebraRenderer and returns a ZebraStripeNode. Under the new lines it calls createRenderer with ZEBRA_SHADOW, and the overload makes the same request, the same cast and the same ZebraStripeNode. There is still one request to the rendering factory, and a renderer of the wrong type still fails with ClassCastException, as the header comment says.

Now take a caller that passes ZEBRA_SHADOW_AND_FP directly. Today there is no function here that accepts it. With the overload it gets an FpAndZebraNode around a FocusPeakingShadowZebraRenderer, which is exactly what key "1101" gives, and the caller needs no knowledge of the zebra switch.

FOCUS_PEAKING needs a deliberate choice, because two keys use that kind with both clipping switches off. Key "1000" builds a CombinedRenderMode from a passthrough renderer and the filter, while key "1001" wraps the filter alone in a FocusPeakingRenderMode. The overload promises one renderer for one kind, so it follows "1001". A caller could reasonably expect the layered version, so the KDoc states the difference and says that layered modes are reached only through the switches. The layered branches have no single kind to delegate to, and they keep their own code.

The other edge is a kind that has no mode here. The key expression already ends in an else branch that falls back to DefaultRenderMode with the UNALTERED renderer, and I give the overload the same ending. UNALTERED shares that branch instead of having its own. The branch must request UNALTERED explicitly and not pass the received kind on, because the renderer for an unknown kind would probably not be a PassthroughRenderer, and the cast would then throw.

The header comment also has to change. It describes the four switches as the only input and says that one when expression picks both the mode class and the kinds. After this, the key expression picks a kind or a pair of renderers, and the expression in the overload picks the mode class for a single kind. The sentence about ClassCastException stays true and stays in place.

A test should pin down both entry points with a rendering factory that records the requested kinds. For each of the eight kinds, it should check the mode class and that exactly one request is made. For the keys, it should check that "0001" still gives DefaultRenderMode, that "0111" still gives ZebraStripeRenderMode, and that "1000" and "1001" still differ. One more case should compare FOCUS_PEAKING passed as a kind with key "1001", since that is the choice most easily reversed by accident.

@@ -1,9 +1,11 @@
 /*
- * Maps four preview switches (focus peaking, shadow clipping, highlight clipping and zebra) to a
- * concrete RenderMode that wraps one or two renderers from the rendering factory. createRenderer
- * packs the flags into a four-character bit key, and a when expression picks the mode class and
- * the UserPreferences.RENDER kinds to request. Each renderer is cast to the type the chosen mode
- * takes, so a factory returning another type for a kind throws ClassCastException.
+ * Maps four preview switches (focus peaking, shadow clipping, highlight clipping and zebra), or a
+ * single UserPreferences.RENDER kind, to a concrete RenderMode that wraps one or two renderers
+ * from the rendering factory. For the switches, createRenderer packs the flags into a
+ * four-character bit key, and a when expression picks either one kind to show or a pair of
+ * renderers to layer. For a kind, a second when expression picks the mode class. Each renderer is
+ * cast to the type the chosen mode takes, so a factory returning another type for a kind throws
+ * ClassCastException.
  */
 package com.renvara.momentprocamera.feature.camera.preview.renderer
 
@@ -49,10 +51,10 @@
         // between two separate renderers and a single combined render kind, for example "1010"
         // versus "1011".
         return when (rendererKey(focusPeaking, shadow, highlight, zebra)) {
-            "0000", "0001" -> DefaultRenderMode(factoryRenders.createRenderer(UserPreferences.RENDER.UNALTERED) as PassthroughRenderer)
-            "0010", "0011" -> AltZebraStripeRenderMode(factoryRenders.createRenderer(UserPreferences.RENDER.ZEBRA_HIGHLIGHT) as LiveHighlightExposureZebraRenderer)
-            "0100", "0101" -> ZebraStripeNode(factoryRenders.createRenderer(UserPreferences.RENDER.ZEBRA_SHADOW) as LiveShadowExposureZebraRenderer)
-            "0110", "0111" -> ZebraStripeRenderMode(factoryRenders.createRenderer(UserPreferences.RENDER.ZEBRA_COMBINED) as LiveExposureZebraRenderer)
+            "0000", "0001" -> createRenderer(UserPreferences.RENDER.UNALTERED)
+            "0010", "0011" -> createRenderer(UserPreferences.RENDER.ZEBRA_HIGHLIGHT)
+            "0100", "0101" -> createRenderer(UserPreferences.RENDER.ZEBRA_SHADOW)
+            "0110", "0111" -> createRenderer(UserPreferences.RENDER.ZEBRA_COMBINED)
             "1000" -> {
                 // Focus peaking alone without zebra layers the filter over an unaltered
                 // passthrough renderer, while "1001" uses the filter by itself.
@@ -60,7 +62,7 @@
                 val focusPeakingRenderer = factoryRenders.createRenderer(UserPreferences.RENDER.FOCUS_PEAKING)
                 CombinedRenderMode(unalteredRenderer as PassthroughRenderer, focusPeakingRenderer as FocusPeakingFilter)
             }
-            "1001" -> FocusPeakingRenderMode(factoryRenders.createRenderer(UserPreferences.RENDER.FOCUS_PEAKING) as FocusPeakingFilter)
+            "1001" -> createRenderer(UserPreferences.RENDER.FOCUS_PEAKING)
             "1010" -> {
                 // Highlight clipping with focus peaking but no zebra pairs two separately created
                 // renderers; "1011" instead requests the single highlight-and-focus-peaking kind.
@@ -68,7 +70,7 @@
                 val focusPeakingRenderer = factoryRenders.createRenderer(UserPreferences.RENDER.FOCUS_PEAKING)
                 AltZebraFocusPeakingRenderMode(highlightRenderer as LiveHighlightExposureZebraRenderer, focusPeakingRenderer as FocusPeakingFilter)
             }
-            "1011" -> AltFocusPeakingZebraRenderMode(factoryRenders.createRenderer(UserPreferences.RENDER.ZEBRA_HIGHLIGHT_AND_FP) as FocusPeakingZebraRenderer)
+            "1011" -> createRenderer(UserPreferences.RENDER.ZEBRA_HIGHLIGHT_AND_FP)
             "1100" -> {
                 // Shadow clipping with focus peaking but no zebra pairs the shadow zebra renderer
                 // with a separate focus peaking filter; "1101" instead requests the single
@@ -77,7 +79,7 @@
                 val focusPeakingRenderer = factoryRenders.createRenderer(UserPreferences.RENDER.FOCUS_PEAKING)
                 FocusPeakingZebraNode(shadowRenderer as LiveShadowExposureZebraRenderer, focusPeakingRenderer as FocusPeakingFilter)
             }
-            "1101" -> FpAndZebraNode(factoryRenders.createRenderer(UserPreferences.RENDER.ZEBRA_SHADOW_AND_FP) as FocusPeakingShadowZebraRenderer)
+            "1101" -> createRenderer(UserPreferences.RENDER.ZEBRA_SHADOW_AND_FP)
             "1110" -> {
                 // Both clipping flags without zebra pair the combined exposure renderer with a
                 // separate focus peaking filter; "1111" asks for one combined kind instead.
@@ -85,7 +87,28 @@
                 val focusPeakingRenderer = factoryRenders.createRenderer(UserPreferences.RENDER.FOCUS_PEAKING)
                 ZebraStripeFocusPeakingRenderMode(zebraRenderer as LiveExposureZebraRenderer, focusPeakingRenderer as FocusPeakingFilter)
             }
-            "1111" -> FocusPeakingZebraRenderMode(factoryRenders.createRenderer(UserPreferences.RENDER.ZEBRA_COMBINED_AND_FP) as FocusPeakingAndZebraRenderer)
+            "1111" -> createRenderer(UserPreferences.RENDER.ZEBRA_COMBINED_AND_FP)
+            else -> createRenderer(UserPreferences.RENDER.UNALTERED)
+        }
+    }
+
+    /**
+     * Builds the mode that shows one render kind by itself, for callers that hold a kind rather
+     * than the four switches. The result always wraps a single renderer: FOCUS_PEAKING gives the
+     * filter alone, as key "1001" does, not the filter layered over a passthrough renderer as in
+     * "1000". The layered modes are reached only through the switches.
+     */
+    fun createRenderer(render: UserPreferences.RENDER): RenderMode {
+        return when (render) {
+            UserPreferences.RENDER.ZEBRA_HIGHLIGHT -> AltZebraStripeRenderMode(factoryRenders.createRenderer(render) as LiveHighlightExposureZebraRenderer)
+            UserPreferences.RENDER.ZEBRA_SHADOW -> ZebraStripeNode(factoryRenders.createRenderer(render) as LiveShadowExposureZebraRenderer)
+            UserPreferences.RENDER.ZEBRA_COMBINED -> ZebraStripeRenderMode(factoryRenders.createRenderer(render) as LiveExposureZebraRenderer)
+            UserPreferences.RENDER.FOCUS_PEAKING -> FocusPeakingRenderMode(factoryRenders.createRenderer(render) as FocusPeakingFilter)
+            UserPreferences.RENDER.ZEBRA_HIGHLIGHT_AND_FP -> AltFocusPeakingZebraRenderMode(factoryRenders.createRenderer(render) as FocusPeakingZebraRenderer)
+            UserPreferences.RENDER.ZEBRA_SHADOW_AND_FP -> FpAndZebraNode(factoryRenders.createRenderer(render) as FocusPeakingShadowZebraRenderer)
+            UserPreferences.RENDER.ZEBRA_COMBINED_AND_FP -> FocusPeakingZebraRenderMode(factoryRenders.createRenderer(render) as FocusPeakingAndZebraRenderer)
+            // UNALTERED, and any kind without a mode of its own, shows the plain preview. The kind
+            // is named here because only the UNALTERED renderer is known to fit this cast.
             else -> DefaultRenderMode(factoryRenders.createRenderer(UserPreferences.RENDER.UNALTERED) as PassthroughRenderer)
         }
     }
